The picture choosers shrink a photo before it is uploaded: it is halved while both sides stay at least 1200 pixels. Only two points of that rule are tested today. A camera shot of 4800x3600 must become 2400x1800, and a gallery photo of 1600x1200 must be left alone. The gallery route is never shown reducing anything. The edges of the rule are not pinned at all: a side landing on exactly 1200, a tall narrow photo, two halvings, a photo already under the limit. I want those sizes covered for the camera and a large photo covered for the gallery.

The file describes the reduction rule only in comments and in two assertions. The camera test writes a 4800x3600 JPEG where the camera would, delivers RESULT_OK, and expects the "info" extra to decode to 2400x1800. Its comment says that one more halving would give 1200x900, and 900 is below 1200, so it stops there. The gallery test picks a 1600x1200 photo and expects 1600x1200, because one halving would give 800x600. Both assertions sit in the middle of long scenarios, and each proves one point of the rule.

Several readings of the rule pass both tests. The code might stop when either side would drop below 1200, as the comments say. It might stop when the longer side drops below some bound. It might compare with ">" rather than ">=" at 1200. Both existing inputs have a 4:3 shape, so they cannot tell these readings apart. Take a 2400x2400 shot: under the stated rule one halving gives 1200x1200, both sides are still at least 1200, so the picture is 1200x1200. A strict comparison would leave it at 2400x2400, and nothing fails today. Take a 1200x4800 shot: halving gives 600x2400, 600 is below 1200, so it stays 1200x4800. A rule that looked only at the long side would wrongly halve it.

The gallery side has a gap of its own. The only gallery photo whose size the file checks is already below the point where halving applies, so the test shows only that a small picture is left alone. If the gallery route skipped reduction altogether, the 1600x1200 check would still pass. A large photo picked from the wall is needed to show that the reduction also runs on that route.

I want cases at the edges of the rule, not another long scenario. The camera route is the cheaper way to reach the encoder. A chooser opened on its own (no login is needed, as the current camera test shows) is asked to take a picture. The test writes the file through media.path of the EXTRA_OUTPUT uri and delivers RESULT_OK. The whole exchange with the fake camera is about a dozen lines. Repeating it four times inside one test would bury the sizes under the plumbing. So I pull it into small helpers next to size(). One opens a chooser. One presses 拍照 with storage mounted and returns the camera request after checking its action. One takes a photo of a given width and height and returns the size string of the upload.

The shooting helper uses media, the provider installed in setUp, so it has to be an instance method, like photo(). The other two can stay static, like started() and returns(). Each call opens a fresh chooser, because a chooser finishes once it has handed back a result. Each shot also checks that the "url" extra is file:// plus the shot's path. That check is already made once in the camera test, and repeating it costs nothing. It also guards against a later shot being mixed up with an earlier file, in case the chooser reuses an output name between requests.

The existing camera test keeps every check it makes. The storage-removed toast, the absent request, the write-permission flag, the cancelled capture and the 2400x1800 result all remain. Only the opening of the chooser and the mounted press move into the helpers. The ACTION_IMAGE_CAPTURE check moves with the press, so it runs on every shot instead of once. The local variable is still called camera. I name the helper capture so the two do not read alike.

The new camera test uses sizes that follow directly from the rule as the comments state it. 2400x2400 gives 1200x1200: the boundary is inclusive. 1200x4800 stays 1200x4800: the short side decides. 4800x4800 halves twice, to 2400x2400 and then 1200x1200; a third halving would give 600, so it stops after two. 1000x800 starts below the limit and stays 1000x800. I avoid odd sizes on purpose. Halving 2399 could come out as 1199 or 1200 depending on how the decoder rounds a sample size. I do not want the test to depend on that.

I keep the pixel counts near the existing test. It already writes a 4800x3600 image under native graphics, and 4800x4800 is the same order. A 9600x7200 shot would show two halvings more vividly, but it would allocate several hundred megabytes for a blank image. The square 4800 shot shows two halvings just as well. The new test carries the same NATIVE graphics mode annotation as the other encoding tests, because in the default mode images are not really decoded or encoded and size() would have nothing real to read.

For the gallery I add a test that registers a single 4800x3600 photo and opens a chooser on its own. It presses 从相册选择, takes the wall through started(), waits for the one grid child and clicks it. It then hands the wall's result back with returns(). The existing shop test shows the chooser finishing after the wall's result: its returns() toward the shop waits on the chooser's isFinishing. So I wait on isFinishing too, then read the result. The url must be file:// plus the photo's path, and the info must decode to 2400x1800, the same as the camera's 4800x3600 shot. That pins both routes to one rule with one pair of numbers. No login and no shop screen are involved, so the test says only what it is about.

Using one photo rather than three keeps the grid wait simple: until the child count is 1. I do not have to reason about newest-first order, which the shop test already covers with its times 100, 300 and 200.

I considered adding the large gallery photo to the shop test instead. That test is about the logo reaching the server byte for byte. Adding a second pick there would turn it into two tests in one body, and a failure would not say which route broke. A separate test also runs without the stub server's login path, so its result does not depend on the network.

The file's opening comment lists what the tests cover. It mentions images from the gallery and the camera but says nothing about sizes. I add a sentence saying that photos are checked around the 1200-pixel limit on both routes, so the header stays true.

What stays the same: the existing asserts, the fixture in setUp, photo() and size(), and every other test. Nothing outside this file changes. The helpers call only what the file already calls: open, press, until, shadowOf, receiveResult, getParcelableExtra, media.path, ImageIO and the environment shadow. No new import is needed.

@@ -5,7 +5,8 @@
  * It then hands the result back by hand through started() and returns(), so the caller handles it
  * as it would on a device. Photos are real JPEG files written with ImageIO and registered with a
  * media provider installed per test. Servers are started and stopped to test failures and the
- * lists kept offline.
+ * lists kept offline. Photos from the camera and the gallery are checked at sizes around the
+ * 1200-pixel limit the upload is halved down to.
  */
 package com.symeto.tuzhong.activity;
 
@@ -148,6 +149,39 @@
 		// such as "2400x1800".
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(info)));
 		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** An image chooser opened on its own, as a screen starts it for a picture. */
+	private static ChooseImageActivity chooser() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class);
+		return open(ChooseImageActivity.class, intent);
+	}
+
+	/** The camera request the chooser makes when 拍照 is pressed with storage mounted. */
+	private static IntentForResult capture(ChooseImageActivity chooser) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(chooser, "拍照");
+		IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Takes a photo of the given size through a fresh chooser, writing it where the camera would,
+	 * and gives the size of the picture the chooser hands back for upload, as WIDTHxHEIGHT.
+	 */
+	private String shoot(int width, int height) throws Exception {
+		ChooseImageActivity chooser = chooser();
+		IntentForResult camera = capture(chooser);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = new File(media.path(output));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		until(chooser::isFinishing);
+		Intent result = shadowOf(chooser).getResultIntent();
+		// Every shot comes back under its own file, never an earlier one.
+		assertEquals("file://" + shot.getAbsolutePath(), result.getStringExtra("url"));
+		return size(result.getStringExtra("info"));
 	}
 
 	@Test
@@ -361,6 +395,26 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargeGalleryPhotoIsHalvedLikeACameraShot() throws Exception {
+		// A single 4800x3600 photo; the gallery route must reduce it as the camera route does.
+		File big = photo("DCIM/Camera", "big.jpg", 4800, 3600, 100);
+		ChooseImageActivity chooser = chooser();
+		press(chooser, "从相册选择");
+		IntentForResult[] wallRequest = new IntentForResult[1];
+		PictureWallActivity wall = started(chooser, PictureWallActivity.class, wallRequest);
+		GridView grid = (GridView) wall.findViewById(R.id.picturewall_gridview);
+		until(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		returns(chooser, wallRequest[0], wall);
+		until(chooser::isFinishing);
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals("file://" + big.getAbsolutePath(), result.getStringExtra("url"));
+		// 4800x3600 halves to 2400x1800; a second halving would give 900, below 1200.
+		assertEquals("2400x1800", size(result.getStringExtra("info")));
+	}
+
+	@Test
 	public void albumsGroupTheGalleryByFolder() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureWallActivity.class);
 		PictureWallActivity empty = open(PictureWallActivity.class, intent);
@@ -398,18 +452,14 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoFromTheCameraNeedsStorageAndIsReducedToFitTheUpload() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class);
-		ChooseImageActivity chooser = open(ChooseImageActivity.class, intent);
+		ChooseImageActivity chooser = chooser();
 		// With storage removed, taking a photo only shows a toast and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		press(chooser, "拍照");
 		assertEquals("sd卡不可用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chooser).getNextStartedActivityForResult());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		press(chooser, "拍照");
-		IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = capture(chooser);
 		// The camera is asked to write to a content uri and is granted write access to it.
 		assertTrue((camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 		// the system turned the file into a media uri; the camera writes the photo through it
@@ -431,6 +481,19 @@
 		assertEquals("file://" + shot.getAbsolutePath(), result.getStringExtra("url"));
 		// halved while both sides stay at least 1200
 		assertEquals("2400x1800", size(result.getStringExtra("info")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraPhotosAreHalvedOnlyWhileBothSidesStayAtLeast1200() throws Exception {
+		// One halving lands both sides on exactly 1200, which still counts as at least 1200.
+		assertEquals("1200x1200", shoot(2400, 2400));
+		// A tall photo: halving would make the short side 600, so it is kept as it is.
+		assertEquals("1200x4800", shoot(1200, 4800));
+		// Two halvings, 4800 to 2400 to 1200; a third would give 600.
+		assertEquals("1200x1200", shoot(4800, 4800));
+		// Already below the limit: kept as it is.
+		assertEquals("1000x800", shoot(1000, 800));
 	}
 
 	@Test
